When the sales state screen is already open and another screen sends it an intent asking for a particular tab, the request is ignored: the data reloads, but the user stays on the old tab. The requested tab should be shown before the reload; an intent that names no tab should leave the current one alone. An index that belongs to no tab should count as no request, opening the first tab on a fresh start. After a recreation, setup should start from the tab the user was on. Launching code should be able to name tabs instead of passing bare numbers.

The tab index travels in the `curr_page` extra, and the activity reads it in exactly one place, `initAfterView`, where `getIntent().getIntExtra(KEY_CURR_PAGE, 0)` goes straight into `viewModel.init`. `onNewIntent` takes an intent of the same shape, yet it only calls `viewModel.query()`. Its own comment says that the extras are not read there. So the same request works when the screen starts and does nothing when the screen is already running.

Take a running screen on tab 0 that receives an intent with `curr_page` set to 2. Today `onNewIntent` sees a non-null `viewModel`, runs the query, and returns; the 2 is never looked at, and the user who asked for returned orders still looks at all orders. With the new code the pager moves to tab 2 first and the same query follows. If the intent carries no extra, the reading falls back to the pager's current item, so the selection stays at 0 and only the query runs, as it does now.

The activity has no field for the pager. The view model builds the `PagerAdapter` and keeps it in a private field, so the adapter is not within reach either. The most tempting shortcut is to call `viewModel.init` again with the new index. I reject it: `init` receives the binding and all the roles of the activity, and it probably creates a fresh adapter and registers listeners, so a second run risks doubling both. Adding a tab-switching method to the view model would also work, but it spreads a small piece of intent handling over two classes.

What the activity does have is the binding, and its root contains the pager. I therefore look for the pager in that view tree and recognise it by its adapter: a `ViewPager` whose adapter is an instance of the nested `PagerAdapter`. That test is stricter than taking the first `ViewPager` found, because some other pager in the layout would carry another adapter. The walk runs only on a new intent and on saving state, so its cost does not matter. It does assume that the view model sets its adapter on the pager directly, without a wrapper, which is worth a quick check.

The order inside `onNewIntent` matters. I expect the query to act on the page that is current, or at least to reach pages that already exist, so the switch has to come before `viewModel.query()`. I pass false for the smooth scroll argument of `setCurrentItem`: the user is arriving from elsewhere and gains nothing from watching pages slide by, and without animation the pager settles on its new page at once. Whether a page also loads by itself on being selected, which would mean two loads, still has to be checked in the view model.

Reading the index belongs in one helper for both entrances, with the fallback as a parameter, because the right fallback differs. On a fresh start there is no current tab, so it is the first one. On a running screen it is whatever the pager shows. The helper asks the adapter class whether the index lies from 0 up to but not including the size of the tab list, so the bound follows the list and is not written a second time as a number.

That check changes one result on a fresh start. An intent with `curr_page` set to 9 now hands 9 to `viewModel.init`, since nothing tests it, and what happens then is left to the code further down. With the helper, 9 is not below the size of 4, so `init` receives 0. The same goes for -1. Valid values from 0 to 3 pass through untouched, and a missing extra still gives 0, so callers that pass a proper index get what they get today.

Recreation needs thought once a running screen can change tabs on request. `initAfterView` reads the intent again every time, so after a rotation the view model is started on the tab that was first asked for, whatever the user has moved to since. The pager probably restores its own position later through view state, but then the view model and the pager begin from different answers. Saving the current item in `onSaveInstanceState` and preferring it in `initAfterView` makes them agree.

As an example, the screen is opened with `curr_page` 1, the user swipes to tab 3, and the device is rotated. The present line passes 1 to `init`. The new lines read 1 from the intent, find 3 in the saved state, and pass 3. If the bundle is absent, or holds no saved tab, the value from the intent stands. The saved value comes from the pager itself, so I do not test its range again.

The usual reflex would be to call `setIntent` on every new intent. I do not do that in the normal case. The saved tab already covers recreation, and swapping the intent would also change what any other reader of `getIntent()` sees, for no benefit to this screen.

There is one case where it is needed. The existing comment notes that `viewModel` is null until `initAfterView` has run. If a new intent arrives that early there is no pager to move, and later `initAfterView` would read the older intent and lose the request. So in that branch I store the new intent, but only when it carries the tab extra; otherwise a tab named by the first intent would be replaced by nothing. The pager lookup also returns null while `viewModel` is null, so saving state that early writes nothing and does not touch the binding.

For launching code, the four positions get public constants next to `KEY_CURR_PAGE`, since 2 says nothing about returned orders at a call site. The tab list then derives its id strings from the same constants through `String.valueOf`, which yields the same "0", "1", "2" and "3" as the literals. Those ids reach the fragments as their type and most likely go to the server, so they must not shift. The titles and their order stay as they are. The constants still have to match the list positions, and the comment on the list says so.

Several comments become false and need mending with the code: the class header, which says that a new intent only re-runs the query, the description of `KEY_CURR_PAGE`, and the one on `onNewIntent`. The key's description should spell out the difference between a fresh start and a running screen, because that is the part a caller cannot guess.

Tests should launch the activity, deliver a new intent with index 2, and assert that the pager's current item is 2 and that a query has been issued. A second intent without the extra, and a third with index 9, should both leave it at 2 and still query. A fresh start with 9 should show the first tab. Recreating the activity after moving to tab 3, having started with 1, should leave tab 3 on show. A small check that each constant's string equals what `getCurrentId` gives for that position would catch a later reordering of the list.

@@ -3,17 +3,21 @@
  * SalesInfoFragment. The activity acts as ISalesStateData for those fragments and answers their
  * queries for date range, branch, customer keyword, scroll and app-bar state by forwarding to the
  * view model. The view model gets the activity in several roles plus the starting tab from the
- * intent. A new intent re-runs the query.
+ * intent, or the tab the user was on when the activity is recreated. A new intent switches to the
+ * tab it names, if any, and re-runs the query.
  */
 package com.welrevan.wyt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welrevan.wyt.R;
 import com.welrevan.wyt.activity.base.BaseMVVMActivity;
@@ -28,16 +32,35 @@
 public class SalesStateActivity extends BaseMVVMActivity<ActivitySalesStateBinding, SalesInfoStateViewModel> implements ISalesStateData {
 
 	/**
-	 * Intent extra giving the tab index to open. It defaults to 0 when absent.
+	 * Intent extra giving the tab index to open, one of the PAGE_ constants. It is honoured on the
+	 * first start and when a new intent reaches the running screen. An index that is absent or
+	 * belongs to no tab opens PAGE_ALL on the first start and keeps the current tab afterwards.
 	 */
 	public static final String KEY_CURR_PAGE = "curr_page";
+
+	/**
+	 * Tab indexes accepted by KEY_CURR_PAGE, in the order of the strip.
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_OUTBOUND = 1;
+	public static final int PAGE_RETURNED = 2;
+	public static final int PAGE_PRICE_ADJUSTMENT = 3;
+
+	/**
+	 * Saved-state key for the tab on show when the activity goes away.
+	 */
+	private static final String STATE_CURR_PAGE = "state_curr_page";
 	private SalesInfoStateViewModel viewModel;
 
 	@Override
 	protected void initAfterView(Bundle savedInstanceState) {
 		viewModel = createViewModel();
 		mViewDataBinding.setViewmodel(viewModel);
-		int curr_page = getIntent().getIntExtra(KEY_CURR_PAGE, 0);
+		int curr_page = readPage(getIntent(), PAGE_ALL);
+		if (savedInstanceState != null) {
+			// after a recreation, the tab the user was on goes before the one the intent asked for.
+			curr_page = savedInstanceState.getInt(STATE_CURR_PAGE, curr_page);
+		}
 		// this is passed three times, covering the activity itself and its roles, including the
 		// ISalesStateData source for the pages.
 		viewModel.init(this, this, mViewDataBinding, curr_page, this);
@@ -49,6 +72,18 @@
 	}
 
 	/**
+	 * Keeps the tab on show, so that a recreated activity starts the view model on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager pager = findOrderPager();
+		if (pager != null) {
+			outState.putInt(STATE_CURR_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Formats the view model's start date as year-month-day with dashes, for example 2 March as
 	 * -03-02 after the year.
 	 */
@@ -90,21 +125,68 @@
 
 
 	/**
-	 * Only re-queries with the current filters. The new intent's extras, such as the tab index,
-	 * are not read here.
+	 * Switches to the tab the new intent names, then re-queries with the current filters. Without
+	 * a usable tab index the current tab stays.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// viewModel is null until initAfterView has run, so a query is only issued once it exists.
 		if (viewModel!=null){
+			// the switch comes first, so that the query already finds the requested tab on show.
+			showRequestedPage(intent);
 			viewModel.query();
+		} else if (intent.hasExtra(KEY_CURR_PAGE)) {
+			// initAfterView reads getIntent(), so a request that comes before it is kept there.
+			setIntent(intent);
 		}
 	}
 
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_sales_state;
+	}
+
+	/**
+	 * Reads the tab index from an intent. An index that is absent or belongs to no tab gives the
+	 * fallback.
+	 */
+	private static int readPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(KEY_CURR_PAGE, fallback);
+		return PagerAdapter.isPage(page) ? page : fallback;
+	}
+
+	private void showRequestedPage(Intent intent) {
+		ViewPager pager = findOrderPager();
+		if (pager != null) {
+			pager.setCurrentItem(readPage(intent, pager.getCurrentItem()), false);
+		}
+	}
+
+	/**
+	 * Returns the pager of the order-type tabs, or null while the screen is not set up yet.
+	 */
+	private ViewPager findOrderPager() {
+		return viewModel == null ? null : findOrderPager(mViewDataBinding.getRoot());
+	}
+
+	/**
+	 * Searches a view tree for the pager, which is recognised by its adapter.
+	 */
+	private static ViewPager findOrderPager(View view) {
+		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() instanceof PagerAdapter) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager pager = findOrderPager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -129,15 +211,15 @@
 	public static class PagerAdapter extends FragmentPagerAdapter {
 		private ISalesStateData iSalesStateData;
 		/**
-		 * Fixed tab order by position: 0 all, 1 outbound, 2 returned, 3 price adjustment. Each
-		 * position's id string equals its index.
+		 * Fixed tabs in the order of the PAGE_ constants. Each tab's id string is its constant,
+		 * which must equal the tab's position in this list.
 		 */
 		private static final List<OrderState> tabTitles = Arrays.asList(
 
-				new OrderState("0", "全部"),
-				new OrderState("1", "出库"),
-				new OrderState("2", "退回"),
-				new OrderState("3", "退补价")
+				new OrderState(String.valueOf(PAGE_ALL), "全部"),
+				new OrderState(String.valueOf(PAGE_OUTBOUND), "出库"),
+				new OrderState(String.valueOf(PAGE_RETURNED), "退回"),
+				new OrderState(String.valueOf(PAGE_PRICE_ADJUSTMENT), "退补价")
 		);
 
 		public PagerAdapter(@NonNull FragmentManager mgr, ISalesStateData iSalesStateData) {
@@ -158,6 +240,13 @@
 			return tabTitles.size();
 		}
 
+		/**
+		 * Tells whether a position belongs to one of the tabs.
+		 */
+		static boolean isPage(int position) {
+			return position >= 0 && position < tabTitles.size();
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return tabTitles.get(position).text;
